The yes/no checks on a user profile answer false for every raw code they do not match, and they do so silently. A merchant flag of " 1", a sex code of "F" or a role code of 7 therefore looks just like an ordinary "no", and nobody can tell why a user is missing a feature. When a check meets a code outside the known ones, the log should say which check, which field, which value and what was expected, without repeating itself on every call. The answers themselves must not change, and an unset value should stay quiet.

The checks in this class all have the same shape: they compare a raw code with one or two fixed values and return false for everything else. isShopOwner wants exactly "1" in hasMerchant, isFeePassword wants exactly "0" in payType, isSigned wants FLAG_SIGN_SUCCESS, and isWorker and isFamily compare utype with the role constants. That is a safe rule for the screens that use it, but it folds three different situations into one answer.

Those situations are a genuine no, a value that was never set, and a value the class does not understand. The first two are normal. The third means that whoever supplies the profile and this class disagree about the codes, and today it leaves no trace at all. The person looking into it sees a user without the expected feature and has to work backwards from the screen.

Take hasMerchant holding " 1", with a leading blank. Under the present lines the null test passes, equals("1") fails and isShopOwner returns false, exactly as it does for "0". With my change it still returns false, but the log carries one warning: isShopOwner answers false: hasMerchant holds unrecognised code ' 1', known codes are [0, 1]; it matches a known code once surrounding blanks are trimmed. The cause can be read straight off that line.

The second example is numeric. A utype of 7 makes isWorker and isFamily both false now, the same as USER_ROLE_OTHER does. Afterwards both are still false, and each check logs its own warning naming utype, the value 7 and the known codes [0, 1, 2, 3, 4]. I want both messages because they are separate questions: ChangeObserver asks isFamily, and someone tracing that decision should find the name of the check they are looking at.

I considered putting the validation in the setters, since that is the earliest moment a bad code can be noticed. I prefer the checks for two reasons. A profile like this is probably filled by a JSON mapper, and some mappers write fields directly without going through setters, which would bypass the diagnostic. The check is also where a code turns into a wrong-looking answer, so the message can state the consequence as well as the value.

What counts as known has to be decided field by field, and I stay close to what the class already says. Sex has its three constants. The sign-in comment speaks of 0, 1 and 2, so all three are accepted and only something like 5 is reported. The role codes are the four constants plus 0, which the comment in isWorker describes as unset. The member fee comment covers 0 and 1.

For the text flags the class only ever compares with "1" or "0", so I treat that pair as the known set for hasMerchant, hasCustomer and payType. That is partly an inference: if the server also uses, say, "2" for a merchant under review, the log will mention it once and the list can grow. The cost of being wrong here is a stray warning and never a different answer. An empty string is not in the pair either, so it is reported too, while null is not.

Null stays silent on purpose. The boxed and string fields use it for an absent value, and an unset utype of 0 is the primitive equivalent, so warning about either would produce noise for every blank profile. For the two boxed Integer checks I keep the null test where it is, ahead of everything else, because the comparison with 1 would otherwise unbox null. The reporting helper also returns at once for null, so the string checks can call it before their own null test.

Repetition is the main risk of logging from a read method. These checks can be asked again each time a screen is redrawn, and a warning on every call would bury the rest of the log. I therefore remember the messages already written and log each distinct one only once per process. The memory is a synchronized set, and its add method returns whether the text is new, so two threads meeting the same bad code do not both write it.

That set is static because the disagreement is about the codes and not about one particular object: a thousand profiles with the same wrong value are one fact. It also leaves the bean without any new instance state, so mapping the profile to or from JSON should be unaffected, as static fields are normally skipped. The shared helper is private and its name starts with neither get nor is, which keeps it from being taken for a property.

The set grows only with distinct unrecognised codes, which should be a handful. To keep one absurd value from filling the log, the message shows at most 20 characters of it followed by dots. The blank-trimming hint is computed from the full value, so cutting the display does not affect it. Two long values that share their first 20 characters can collapse into one message, which is fine for this purpose.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency in a plain data class. Warnings are probably forwarded to the device log by default, which is where somebody would look. The message carries the check, the field, the code and the known codes, plus the trimming hint where it applies; it deliberately says nothing about which user is involved, because the mismatch does not depend on that.

There is a limit I accept. Callers that read the raw code and interpret it themselves get no diagnostic from this: SettingActivity compares getUtype with 1 and 2 directly, and BirthActivity reads getSex with a fallback of "2". Making the plain getters report would blur their role, and moving those callers to the checks is a separate decision. The class comment at the top needs a sentence about the warning, because a reader would not otherwise expect a bean to log.

A test should attach a handler to the logger named after the class and pin down four things. Every check returns what it returned before for known, unknown and null values. A padded " 1" produces one warning with the trimming hint, and a second call, even on another instance, produces none. Null and utype 0 produce nothing, and a signStatus of 2 produces nothing either. Since the memory of messages lasts for the whole process, each test case should use its own unknown code so the cases do not silence one another.

@@ -5,10 +5,18 @@
  * declared at the top, and return false when the field is null. The role checks read utype and
  * isGirl reads sex, so those fields must hold exactly the codes the constants define. getNickName
  * is the one getter that changes state, and toString joins most fields into a single line.
+ * A check that meets a code outside the known ones still answers false, but also logs a warning
+ * naming the check, the field and the code. Each distinct warning is written once per process, and
+ * a value that was never set is not reported.
  */
 package com.yb.wly.entry.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class UserInfoDTO {
 
@@ -34,6 +42,45 @@
      * in; 0, 2 or null all read as not signed.
      */
     public static final int FLAG_SIGN_SUCCESS = 1;//签到成功
+
+    private static final Logger LOG = Logger.getLogger(UserInfoDTO.class.getName());
+
+    /**
+     * Longest part of an unrecognised code that is copied into a warning.
+     */
+    private static final int MAX_SHOWN_CODE = 20;
+
+    /**
+     * Known codes of the text flags hasMerchant, hasCustomer and payType. Which of the two means
+     * yes differs per flag and is decided by the check itself.
+     */
+    private static final List<String> TEXT_FLAG_CODES = Arrays.asList("0", "1");
+
+    private static final List<String> SEX_CODES = Arrays.asList(SEX_BOY, SEX_GIRL, SEX_OTHER);
+
+    private static final List<Integer> PAY_MEMBER_FEE_CODES = Arrays.asList(0, 1);
+
+    /**
+     * 0 and 2 both read as not signed, but they are ordinary values and not worth a warning.
+     */
+    private static final List<Integer> SIGN_CODES = Arrays.asList(0, FLAG_SIGN_SUCCESS, 2);
+
+    /**
+     * The USER_ROLE_ constants plus 0, the value of a utype that was never set.
+     */
+    private static final List<Integer> ROLE_CODES = Arrays.asList(
+            0,
+            USER_ROLE_WORKER_MANAGER,
+            USER_ROLE_WORKER,
+            USER_ROLE_FAMILY,
+            USER_ROLE_OTHER);
+
+    /**
+     * Warnings already written. The checks may be called very often, so each text is logged only
+     * the first time it comes up, whichever instance it came from.
+     */
+    private static final Set<String> REPORTED_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private boolean anniversary;
 
@@ -533,23 +580,27 @@
      * 是否有商户
      */
     public boolean isShopOwner() {
-        // Exact, case-sensitive match on "1". The null test runs first, so a missing value gives
-        // false instead of throwing.
+        // Exact, case-sensitive match on "1". A missing value gives false without a warning; a
+        // value such as " 1" gives false as well, but is reported.
+        reportUnknownCode("isShopOwner", "hasMerchant", hasMerchant, TEXT_FLAG_CODES);
         return hasMerchant != null && hasMerchant.equals("1");
     }
 
     public boolean isPayMemberFee() {
         // The null test has to come first, because comparing a null Integer with 1 unboxes it and
         // throws a NullPointerException. For example, null gives false, 0 gives false and 1 gives
-        // true.
+        // true. Any other number gives false and is reported.
         if (isPayMemberFee == null) return false;
+        reportUnknownCode("isPayMemberFee", "isPayMemberFee", isPayMemberFee, PAY_MEMBER_FEE_CODES);
         return isPayMemberFee == 1;
     }
 
     public boolean isSigned() {
         // The null test has to come first for the same unboxing reason. For example, a signStatus
-        // of 1 gives true, while 2 or null give false.
+        // of 1 gives true, while 2 or null give false. A number outside SIGN_CODES gives false and
+        // is reported.
         if (signStatus == null) return false;
+        reportUnknownCode("isSigned", "signStatus", signStatus, SIGN_CODES);
         return signStatus == FLAG_SIGN_SUCCESS;
     }
 
@@ -559,16 +610,22 @@
     public boolean isFeePassword() {
         // A payType of "0" is read as a pay password having been set; "1", any other text or null
         // give false.
+        // Text other than "0" and "1" is reported as well.
+        reportUnknownCode("isFeePassword", "payType", payType, TEXT_FLAG_CODES);
         return payType != null && payType.equals("0");
     }
 
     public boolean isWorker() {
         // Both worker codes count. For example, utype 1 or 2 gives true, while 3, 4 or an unset 0
         // give false.
+        // A code outside ROLE_CODES, such as 7, also gives false and is reported.
+        reportUnknownCode("isWorker", "utype", utype, ROLE_CODES);
         return utype == USER_ROLE_WORKER || utype == USER_ROLE_WORKER_MANAGER;
     }
 
     public boolean isFamily() {
+        // Reported separately from isWorker, so the log names the check that was really asked.
+        reportUnknownCode("isFamily", "utype", utype, ROLE_CODES);
         return utype == USER_ROLE_FAMILY;
     }
 
@@ -576,7 +633,9 @@
      * 是否开通客服
      */
     public boolean isCustomService() {
-        // Exact match on "1", with the null test first so that a missing value gives false.
+        // Exact match on "1". A missing value gives false without a warning; text other than "0"
+        // and "1" gives false and is reported.
+        reportUnknownCode("isCustomService", "hasCustomer", hasCustomer, TEXT_FLAG_CODES);
         return hasCustomer != null && hasCustomer.equals("1");
     }
 
@@ -591,7 +650,40 @@
     public boolean isGirl() {
         // Calling equals on the constant rather than on sex means a null sex gives false instead
         // of throwing.
+        reportUnknownCode("isGirl", "sex", sex, SEX_CODES);
         return SEX_GIRL.equals(sex);
+    }
+
+    /**
+     * Logs a warning when a check reads a code it does not know. It only reports and never affects
+     * the answer, which is false for every code outside the known ones. A null code counts as not
+     * set and is ignored.
+     *
+     * @param check name of the is-method that was asked
+     * @param field name of the field it reads
+     * @param code  raw value of that field
+     * @param known codes that are expected in that field
+     */
+    private static void reportUnknownCode(String check, String field, Object code, List<?> known) {
+        if (code == null || known.contains(code)) {
+            return;
+        }
+        String raw = code.toString();
+        String shown = raw;
+        if (raw.length() > MAX_SHOWN_CODE) {
+            shown = raw.substring(0, MAX_SHOWN_CODE) + "...";
+        }
+        String message = check + " answers false: " + field +
+                " holds unrecognised code '" + shown + '\'' +
+                ", known codes are " + known;
+        // Padding is hard to spot in a log line, so it is pointed out in words.
+        if (known.contains(raw.trim())) {
+            message += "; it matches a known code once surrounding blanks are trimmed";
+        }
+        // add returns false for a text that is already in the set.
+        if (REPORTED_CODES.add(message)) {
+            LOG.warning(message);
+        }
     }
 
     public boolean isAnniversary() {
